createChannel always builds its channel with no handler for undelivered elements. Callers that send resources through a channel cannot learn when one is dropped, for example by DROP_OLDEST overflow, so they cannot release it. createChannel should accept an optional handler and pass it to whichever channel it builds.

Every branch of createChannel ends in a constructor call whose last argument is a hard-coded null. That holds for BufferedChannel(capacity, null), the ConflatedBufferedChannel variants, the CONFLATED case with DROP_OLDEST and the default-capacity case. This file already has callUndeliveredHandler, which runs a SingleArgFunction on an element and either wraps its failure in a new ParcelReadException or adds it as suppressed to a prior one. So the channels probably accept such a handler in that trailing slot, and the builder simply never offers one. A caller who wants cleanup has to bypass createChannel and repeat its capacity classification by hand.

I want to keep the classification in one place. The existing three-argument-plus-defaults signature stays as it is and forwards to a new overload that takes the handler before the defaults bitmask. The new overload gets the original body, with each null replaced by the handler. I could instead add a third defaults bit for the handler. That would force every existing call site to change its mask meaning, though, and a null handler already means "none", so a plain extra parameter reads better. The extra int argument keeps the two overloads unambiguous even when a caller passes a literal null.

Under the old signature nothing changes. Defaults 3 still gives new BufferedChannel(0, null), which keeps the existing doc comment true. The new overload's comment states that defaults 3 yields BufferedChannel(0, onUndeliveredElement). Take capacity -1 with SUSPEND and a handler h. Today the only result possible is ConflatedBufferedChannel(1, DROP_OLDEST, null). With the new overload it is ConflatedBufferedChannel(1, DROP_OLDEST, h). Take capacity -2 with DROP_LATEST. Today that gives ConflatedBufferedChannel(1, DROP_LATEST, null), and now it gives the same with h. Capacity -1 with a non-SUSPEND strategy still throws IllegalArgumentException before any channel exists, so the handler is never used there.

A test should cover each branch through the new overload, namely 0, Integer.MAX_VALUE, an ordinary n, -1 and -2 under both SUSPEND and a dropping strategy. It should check that the built channel carries the given handler. It should also confirm that the old overload still yields channels without one.

@@ -70,6 +70,14 @@
      * the capacity is classified, so defaults 3 always yields new BufferedChannel(0, null).
      */
     public static BufferedChannel createChannel(int capacity, BufferOverflow onBufferOverflow, int defaults) {
+        return createChannel(capacity, onBufferOverflow, null, defaults);
+    }
+
+    /**
+     * Same as above, but onUndeliveredElement, which may be null, is handed to every channel built,
+     * so defaults 3 yields new BufferedChannel(0, onUndeliveredElement).
+     */
+    public static BufferedChannel createChannel(int capacity, BufferOverflow onBufferOverflow, SingleArgFunction onUndeliveredElement, int defaults) {
         if ((defaults & 1) != 0) {
             capacity = 0;
         }
@@ -86,9 +94,9 @@
                 // BufferedChannel(n) for SUSPEND, else ConflatedBufferedChannel(n, strategy).
                 channel = capacity != 0
                         ? capacity != Integer.MAX_VALUE
-                        ? onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, null) : new ConflatedBufferedChannel(capacity, onBufferOverflow, null)
-                        : new BufferedChannel(Integer.MAX_VALUE, null)
-                        : onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, null) : new ConflatedBufferedChannel(1, onBufferOverflow, null);
+                        ? onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndeliveredElement) : new ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
+                        : new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement)
+                        : onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, onUndeliveredElement) : new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
             } else {
                 // The conflated capacity accepts only SUSPEND, and then builds a one-slot channel
                 // with DROP_OLDEST instead.
@@ -97,15 +105,15 @@
                     throw new IllegalArgumentException(message);
                 }
                 BufferOverflow dropOldest = BufferOverflow.DROP_OLDEST;
-                channel = new ConflatedBufferedChannel(1, dropOldest, null);
+                channel = new ConflatedBufferedChannel(1, dropOldest, onUndeliveredElement);
             }
         } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
             Object sentinel = BufferedChannel.SENTINEL;
             Channel.Factory.getClass();
             int defaultCapacity = ChannelFactory.CHANNEL_DEFAULT_CAPACITY;
-            channel = new BufferedChannel(defaultCapacity, null);
+            channel = new BufferedChannel(defaultCapacity, onUndeliveredElement);
         } else {
-            channel = new ConflatedBufferedChannel(1, onBufferOverflow, null);
+            channel = new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
         }
         return channel;
     }
